The details screen only shows "already added" when both WhatsApp and WhatsApp Business report the pack. Someone with just one of the two apps installed probably never sees the label, even right after adding the pack, so the add button keeps offering a step that is already done. When both apps are installed and only one has the pack, the add request is not aimed at the app that lacks it. The status should reflect only the WhatsApp apps actually on the device, and adding should go to the installed one that is still missing the pack.

Today `doInBackground` in `WhatsAppCheckTask` first asks whether either `com.whatsapp` or `com.whatsapp.w4b` is installed. If either one is, it queries `WhatsAppChecks.isPackInstalled` for both packages and combines the answers with `&`. Any exception makes the result false. The comment above the condition says it outright: the result is true only when both apps report the pack as installed. `onPostExecute` then hides `addToWhatsAppButton` and shows `alreadyAddedText` only for a true result.

That rule fits only a device with both variants installed. Take the common case where only `com.whatsapp` is present and the pack is already added there. The outer check passes. The `com.whatsapp` query answers true. The query against `com.whatsapp.w4b` is asked about an app that is not installed, so it probably answers false or throws. Either way the result is false and the add button stays visible forever. A user who just added the pack comes back through `onResume`, the check runs again, and nothing changes on screen.

The second gap is in `addToWhatsApp`. It builds the `ENABLE_STICKER_PACK` intent with the id, authority and name extras and starts it with no target package. When both variants are installed, the system resolves the action however it chooses, even when the earlier check could have said which app still lacks the pack.

The fix rests on one rule. Only installed variants count. The pack is "added" when at least one variant is installed and every installed variant has it. The first installed variant without the pack, checking consumer WhatsApp before Business, becomes the target for the next add. I ask `isAppInstalled` for each package on its own. I call `isPackInstalled` for a package only when that package is installed, using `&&` so the uninstalled app is never queried. This also removes the path where the query against an absent app throws and turns the whole answer false.

To carry the target from the check to the add call, I considered changing the task's result type from `Boolean` to something richer. I am not doing that. The test suite calls `whatsAppCheckTask.get()` and then checks the label, and other code probably treats the task as a boolean check. So the task keeps returning `Boolean` and records the package it found missing in a public field, `missingPackPackage`, set in `doInBackground`. AsyncTask publishes results from the background thread before running `onPostExecute`, so reading that field there is safe. `onPostExecute` copies it into a new activity field, `addTargetPackage`, on the UI thread. The activity's view of the target then changes only where the views change too. A task cancelled in `onPause` never reaches `onPostExecute`, so a late check cannot overwrite the target.

`addToWhatsApp` calls `setPackage` with that target when it is non-null. Otherwise it leaves the intent exactly as now, so the system resolves it. If the target app was uninstalled between the check and the tap, `startActivityForResult` throws `ActivityNotFoundException`. The existing catch shows the `error_adding_sticker_pack` toast, which is an acceptable outcome. When neither variant is installed, the target stays null, the result stays false, and the add button behaves as before: the system finds no handler and the toast appears. The catch-all in `doInBackground` also clears `missingPackPackage`, so a check that fails midway leaves no half-computed target behind.

I name the two package strings once as private constants on the activity, `CONSUMER_WHATSAPP_PACKAGE` and `BUSINESS_WHATSAPP_PACKAGE`. The nested static task can reach them, and the install check and the pack check cannot drift apart. The authority string and the extra keys stay as they are, since WhatsApp reads them.

Here are the outcomes before and after. With only `com.whatsapp` installed and the pack present there, the current code probably yields false and shows the add button. The new code sees consumer installed and holding the pack, business not installed, so no package is missing and the result is true, and the label shows. With both installed, the pack in `com.whatsapp` but not in `com.whatsapp.w4b`, both versions yield false and show the button. Now `addTargetPackage` is `com.whatsapp.w4b`, so the tap goes straight to WhatsApp Business. With both installed and both holding the pack, both versions yield true. When both variants lack the pack, consumer WhatsApp is checked first and becomes the target. After the user adds the pack there and returns, the next resume targets Business.

Several comments become false and need mending. The one stating the both-apps rule, the "both apps are always queried" note, and the javadoc of `addToWhatsApp`, which should now mention the optional target package. The field comments for the new fields explain where each value comes from.

A test should pin down the single-app case. Mark only `com.whatsapp` installed with the pack, run the check through `whatsAppCheckTask.get()`, and expect `alreadyAddedText` visible. It should also cover both apps installed with the pack in just one. Then the button should be visible and `addToWhatsApp` should produce an intent whose package is the app lacking the pack. Existing tests that mark both apps installed and holding the pack keep their expected visibility.

@@ -65,6 +65,8 @@
   private static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
   private static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
   private static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
+  private static final String CONSUMER_WHATSAPP_PACKAGE = "com.whatsapp";
+  private static final String BUSINESS_WHATSAPP_PACKAGE = "com.whatsapp.w4b";
   /**
    * Static so StickerFileDownloader can read it without a reference to this activity; it holds a
    * value only after onCreate has run.
@@ -89,6 +91,11 @@
    * Current pack check, replaced on every resume and cancelled on pause.
    */
   public WhatsAppCheckTask whatsAppCheckTask;
+  /**
+   * Installed WhatsApp variant that the last finished check found without this pack, or null when
+   * none is known; addToWhatsApp sends the request to this package when it is set.
+   */
+  public String addTargetPackage;
 
   public AdBanner adBanner;
 
@@ -289,7 +296,8 @@
 
   /**
    * Sends the pack identifier, name and a fixed provider authority as extras on WhatsApp's
-   * enable-pack action.
+   * enable-pack action, aimed at addTargetPackage when the last check found a variant without the
+   * pack.
    */
   public void addToWhatsApp() {
     String identifier = stickerPack.identifier;
@@ -300,6 +308,11 @@
     intent.putExtra(EXTRA_STICKER_PACK_ID, identifier);
     intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, authority);
     intent.putExtra(EXTRA_STICKER_PACK_NAME, name);
+    // When the last check found an installed WhatsApp variant without the pack, the request goes
+    // straight to that app; otherwise the system resolves the action as before.
+    if (addTargetPackage != null) {
+      intent.setPackage(addTargetPackage);
+    }
     // If no installed app handles the action, the start throws ActivityNotFoundException and a
     // toast shows instead.
     try {
@@ -316,6 +329,11 @@
      * still there.
      */
     public final WeakReference<StickerPackDetailsActivity> activityRef;
+    /**
+     * First installed WhatsApp variant found without the pack, set in doInBackground and handed to
+     * the activity in onPostExecute; null when every installed variant has it.
+     */
+    public String missingPackPackage;
 
     public WhatsAppCheckTask(StickerPackDetailsActivity activity) {
       this.activityRef = new WeakReference<>(activity);
@@ -331,18 +349,27 @@
       final String pack_id = stickerPack.identifier;
       boolean isPackAdded;
       try {
-        // The result is true only when both apps report the pack as installed; when neither app is
+        // Only installed variants are asked about the pack. The result is true when at least one
+        // variant is installed and every installed one has the pack; when neither app is
         // installed, or any check throws, it is false.
-        if (WhatsAppChecks
-                .isAppInstalled("com.whatsapp", activity.getPackageManager()) ||
-                WhatsAppChecks.isAppInstalled("com.whatsapp.w4b", activity.getPackageManager())) {
-          // both apps are always queried
-          isPackAdded = ( WhatsAppChecks.isPackInstalled(activity, pack_id,"com.whatsapp") &
-                  WhatsAppChecks.isPackInstalled(activity, pack_id,"com.whatsapp.w4b") );
+        boolean consumerInstalled = WhatsAppChecks
+                .isAppInstalled(CONSUMER_WHATSAPP_PACKAGE, activity.getPackageManager());
+        boolean businessInstalled = WhatsAppChecks
+                .isAppInstalled(BUSINESS_WHATSAPP_PACKAGE, activity.getPackageManager());
+        boolean consumerHasPack = consumerInstalled
+                && WhatsAppChecks.isPackInstalled(activity, pack_id, CONSUMER_WHATSAPP_PACKAGE);
+        boolean businessHasPack = businessInstalled
+                && WhatsAppChecks.isPackInstalled(activity, pack_id, BUSINESS_WHATSAPP_PACKAGE);
+        if (consumerInstalled && !consumerHasPack) {
+          missingPackPackage = CONSUMER_WHATSAPP_PACKAGE;
+        } else if (businessInstalled && !businessHasPack) {
+          missingPackPackage = BUSINESS_WHATSAPP_PACKAGE;
         } else {
-          isPackAdded = false;
+          missingPackPackage = null;
         }
+        isPackAdded = (consumerInstalled || businessInstalled) && missingPackPackage == null;
       }catch(Exception e) {
+        missingPackPackage = null;
         isPackAdded = false;
       }
       return isPackAdded;
@@ -352,8 +379,9 @@
     public void onPostExecute(Boolean isWhitelisted) {
       StickerPackDetailsActivity sticker = activityRef.get();
       if (sticker != null) {
-      // Runs on the UI thread: a true result hides the add button and shows the label, a false one
-      // does the reverse.
+      // Runs on the UI thread: the variant still missing the pack becomes the add target, a true
+      // result hides the add button and shows the label, a false one does the reverse.
+      sticker.addTargetPackage = missingPackPackage;
       if (isWhitelisted) {
         sticker.addToWhatsAppButton.setVisibility(View.GONE);
         sticker.alreadyAddedText.setVisibility(View.VISIBLE);
